If a subclass's setup throws during initialize(), the ordering strategy is stuck. The started flag and the stored context stay set, but the strategy never counts as initialized. Every later attempt to initialize it is rejected as a repeated initialization, so the node can never be set up again. Meanwhile getContext() and findEvaluator() keep working as if setup had run. A failed setup should leave the strategy as it was before the call, so that initialization can be retried. The original exception should still reach the caller unchanged.

The base class tracks its lifecycle with two flags. initialize() validates its arguments and refuses to run if either started or initialized is already set. It then stores the context, sets started, calls the abstract setup(pNode), and only after that sets initialized. There are two flags because setup itself needs the context. Subclasses call getContext() and findEvaluator() from inside setup, and both go through requireStarted(), which only checks started. So started means "setup has begun", and initialized means "setup finished".

The weakness is what happens when setup does not finish. Nothing wraps the call, so an exception from setup leaves the object half set up. started is true, context points at the provider node, and initialized is false. The guard `started | initialized` in initialize() now evaluates to true for good. Any second call throws IllegalStateException with messages[5], the same outcome as a genuine double initialization, and setup is never attempted again.

Here is a concrete case. A subclass's setup calls findEvaluator("x"). At that moment the local EvaluationProvider does not know the variable and no ancestor does either, so findEvaluator throws IllegalStateException built from messages[1], messages[4] and messages[3]. Today the caller sees that exception once. After that, isInitialized() returns false, getContext() still returns the old context instead of throwing, and a retry of initialize() with the same node fails on the messages[5] guard. The retry might come after the tree has been fixed up, or it might come with a different context. Either way the object is wedged, and the error is reported as a lifecycle misuse rather than the real cause.

What I want is a transactional initialize(): either setup completes and the object is initialized, or it is rolled back to its pre-call state. For the same scenario after the fix, the first call still throws exactly the exception findEvaluator raised. Afterwards started is false and context is null, and initialized remains false. getContext() then throws IllegalStateException(messages[0]), just as it does on a fresh instance. A second initialize() passes the guard, stores the new context and runs setup again.

I considered setting started only after setup returns, which would make a failure leave nothing behind. That breaks the very reason started exists: requireStarted() would reject getContext() and findEvaluator() during setup, and those are the calls subclasses make there. Dropping started from the guard and checking only initialized is also wrong. Then a setup that calls initialize() on the same object, directly or through some indirect path, would re-enter instead of being refused, and the context would be overwritten mid-setup. The existing guard handles re-entry correctly, so the fix should keep it and only undo state on the failure path.

For the mechanism I prefer a try/finally with a completion flag over catching exceptions. setup declares no checked exceptions, but it can still throw any RuntimeException or Error. A finally block covers all of them without catching, wrapping or rethrowing anything. The exception that leaves initialize() is therefore the same object setup threw, with its original stack trace. That matters because callers may be matching on its type today. A catch of RuntimeException would miss Errors such as an assertion failure or a stack overflow from a recursive ordering, and it would need a separate rethrow for each branch.

The rollback itself goes into a small private method next to requireStarted(), since it is the inverse of the state the start of initialize() establishes. It clears context, resets started, and also sets initialized to false. On the failure path initialized can only be false already, because it is assigned after the try block. Resetting it anyway keeps the method correct as a statement of "back to fresh", with no reliance on its caller's ordering. It stays private: subclasses have no business rolling the base state back on their own, and a protected hook would invite calling it from inside setup.

I also want the field declarations to say what each flag means, because the distinction is subtle. Before, a reader could assume started implied a completed start. Short comments on initialized and started spell out that started is true while setup runs and afterwards, and that it is cleared if setup fails. This is exactly the invariant the new code maintains.

Some things deliberately stay as they are. Argument validation with Validator.notNull still happens before any state changes, so a null context or node throws without touching the flags, as before. The double-initialization check and its messages[5] exception are unchanged for the cases that are real double initializations: after a successful setup, or re-entrantly while setup is running. isInitialized() still reports only completed setups. findEvaluator() and getContext() behave identically whenever the object is in the started state; they just stop working once a failed setup has been rolled back.

One edge case the base class cannot handle is state the subclass itself built up before throwing. If setup populated some subclass fields and then failed, those fields keep whatever they had. A retry runs setup again on top of them. That is the subclass's concern, and setup implementations probably already assign their fields rather than accumulate into them. The base class can only guarantee that its own state is clean. Concurrency is also out of scope. The flags are plain fields, and initialize() was never safe to call from two threads at once, so nothing changes there.

A test should pin down several behaviours. Use a subclass whose setup throws a RuntimeException on its first invocation and succeeds on the second. Calling initialize() must propagate that exact exception instance. Afterwards isInitialized() must be false, and getContext() must throw IllegalStateException. A second initialize() must succeed, leaving isInitialized() true and getContext() returning the context passed on that second call. A variant where setup throws an Error should show the same rollback. A subclass whose setup calls initialize() on itself should still get the IllegalStateException, and the outer call should then roll back. Finally, a plain successful initialize() followed by a second call must still be rejected, confirming the guard is intact.

The change is confined to the lifecycle handling of this class. Callers that initialize a strategy once and succeed see no difference at all. Callers whose setup fails get the same exception as before, plus the new ability to retry afterwards.

@@ -11,8 +11,10 @@
 
 public abstract class AbstractOrdering2 implements OrderingStrategy {
 
+  // true only once setup has completed successfully
   private boolean initialized = false;
   private ProviderNode context;
+  // true while setup runs and afterwards; cleared again if setup fails
   private boolean started = false;
   private static final String[] messages;
 
@@ -34,6 +36,13 @@
     }
   }
 
+  // undoes the partial state left behind by a setup call that did not complete
+  private void rollbackSetup() {
+    this.context = null;
+    started = false;
+    initialized = false;
+  }
+
   @Override
   public final void initialize(final ProviderNode pContext, final ContentNode pNode) {
     Validator.notNull(messages[7], pContext);
@@ -45,7 +54,16 @@
 
     this.context = pContext;
     started = true;
-    setup(pNode);
+    boolean completed = false;
+    try {
+      setup(pNode);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // setup failed: restore the fresh state so initialization can be retried
+        rollbackSetup();
+      }
+    }
     initialized = true;
   }
 
